A cloud push whose text is valid JSON but has one value of the wrong type, such as a string where `dns` expects a list, currently costs us the whole configuration: `fromJson` returns a bean with every default, so good link settings in the same push are lost too. A bad top-level value should count as missing while the rest of the push applies. A bad `test` inside `dns` should fall back to its usual defaults and leave `dns` in place. This should hold wherever Gson fills this bean. Text that is not valid JSON should still give the all-default bean.

The bean is one object with independent top-level keys: `longLink`, `idl`, `linkType`, `shortLink`, `reportOPResult`, `ipv6`, `dns`, `dispatchCenter` and `check`. None of them needs another in order to be read. Even so, they currently succeed or fail together, because Gson fills them in one pass, and any exception in that pass makes `fromJson` return `CloudConfigBean()`.

Take the push `{"linkType":2,"reportOPResult":1,"dns":{"model":"x"}}`. `model` is declared as a list of `Int`, so Gson throws when it meets the string. The caller gets `linkType` 1, `reportOPResult` 0 and `dns` null. Two valid values are thrown away, and the result looks exactly like a push that contained nothing. With section-level handling the same text gives `linkType` 2, `reportOPResult` 1 and `dns` null.

The cause is the granularity of the fallback. The catch in `fromJson` only knows that something failed, and by then the partly filled bean is gone. The recovery therefore has to happen where each top-level value is read. Gson offers a hook for this, `@JsonAdapter` on a field, which accepts a `TypeAdapterFactory`. It sits next to the `@SerializedName` that already binds the key.

I consider doing the same work inside `fromJson` by parsing to a tree and then assigning property by property. That would repeat each key as a string in a second place, and a property added later could easily be forgotten there. It would also help only callers of `fromJson`. With annotations, any Gson instance that reads the bean behaves the same way, and the rule for a property is stated on the property itself.

The adapter cannot simply call the normal adapter and catch its exception. After a failure the `JsonReader` is left somewhere in the middle of the bad value, and the next key could not be read reliably. So the adapter first reads the complete value as a `JsonElement`, which always leaves the reader just after it, and only then converts that element to the declared type.

Converting the element has a trap. `fromJsonTree` reads numbers more loosely than the streaming reader does: for an `Int`, the tree turns 2.5 into 2, while the stream rejects it. I don't want this work to start accepting truncated numbers, so the adapter converts the element back to text and reads that through a new `JsonReader`. The element keeps the number's original text, so `{"linkType":2.5}` is still rejected, and `linkType` stays at 1. The new reader is set lenient because `Gson.fromJson` also reads leniently.

The order of reading also separates the two kinds of failure. The `JsonElement` is read outside the `try`, so a truncated or otherwise malformed text still throws out of the adapter, reaches `fromJson` and gives the all-default bean as it does now. Only a well-formed value with the wrong shape is handled locally. I catch `Exception` there because a bad `Int` can surface as either an `IllegalStateException` or a `JsonSyntaxException`, and the reader works on a string in memory, so no real I/O error can be hidden.

For the top-level properties the right replacement is "missing". Returning null does this for both kinds of property. A nullable section becomes null, which readers already have to check for. For a primitive such as `linkType`, Gson does not write a null into the field, so the initializer value 1 stays. I express this by reading the fallback text `null` through the same delegate, which avoids any unchecked cast to `T`.

The `test` property of `DNS` is different, because it is a non-null `DnsTest` with useful defaults. A null written by Gson would go straight into the backing field and break the declared type. There the fallback text is `{}`, so Gson builds a `DnsTest` through its no-argument constructor and the defaults stay. For `{"linkType":2,"dns":{"model":[1,2],"test":{"count":"many"}}}`, today's result is `linkType` 1 and `dns` null. The new result is `linkType` 2, a `dns` whose `model` is [1, 2], and a `test` with count 3, timeout 1000 and threshold 600.

I stop at that level on purpose. If a single value inside a section such as `dns` is wrong, the section as a whole counts as missing, because a half-applied section would mix pushed and default values in combinations nobody chose. `test` is the one exception, since the code already treats its absence as normal.

The factory asks Gson for the delegate with `getAdapter(type)`. This doesn't recurse, because the annotation sits on the field and not on the type. `getDelegateAdapter` would be riskier here: for a factory that is only known through an annotation, some Gson releases start searching after the built-in `Int` adapter, which would break `linkType` and `reportOPResult`.

Writing the bean must not change, so `write` passes the value straight to the delegate and the JSON output keeps its keys, order and values. I also add no property that lists the rejected sections. The bean is probably stored through Java serialization somewhere, and a new member would change its default `serialVersionUID`; annotations and extra nested classes do not. The two concrete factories are created by reflection, so they carry `@Keep` like most of the other classes that Gson instantiates.

Callers elsewhere hold a default `CloudConfigBean`, replace `tcp` with a fresh `LongLink`, and receive a nullable bean from a lookup by key. All of that compiles and behaves as before. What they can notice is a partly filled bean where they used to get pure defaults. Any code that relies on an exception from its own Gson instance for a mistyped section would no longer get one, and that still has to be checked. An explicit JSON null does not reach the new adapter, because `@JsonAdapter` wraps it to be null-safe, so nulls are handled as before.

Tests should cover the example pushes above with their exact values, and 2.5 for `linkType` next to a valid `reportOPResult`. One mistyped value per top-level key, such as a number for `check`, should leave the other keys filled. Truncated text must still give the all-default bean even when its first keys are valid, and a fully valid push should give the same property values and the same JSON when written back. The file header and the comments on `test` and `fromJson` also need new wording, since they describe the fallback.

@@ -1,10 +1,14 @@
 /*
  * Models a cloud-pushed network configuration (long and short links, DNS probing, IPv6, dispatch
  * center, IDL) that Gson fills from JSON, with each property bound to a key through
- * @SerializedName. fromJson parses the text and falls back to an all-default bean when Gson
- * throws. Keys missing from the JSON keep the initializer values below because Gson starts from
- * the no-argument constructor, while missing nested sections stay null, so readers must null-check
- * them.
+ * @SerializedName. Keys missing from the JSON keep the initializer values below because Gson
+ * starts from the no-argument constructor, while missing nested sections stay null, so readers
+ * must null-check them.
+ *
+ * Every top-level property is read on its own through @JsonAdapter: a value of the wrong type
+ * counts as missing and does not affect the other properties. Text that is not valid JSON cannot
+ * be split into properties, so fromJson falls back to an all-default bean for it. A new top-level
+ * property needs the same @JsonAdapter, or a bad value in it costs the whole push again.
  */
 package com.zentezo.itnet.configure.cloudConfig
 
@@ -12,10 +16,18 @@
 import androidx.annotation.Keep
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer
 
 import java.io.Serializable
+import java.io.StringReader
 
 /**
  * 云控配置：长短链接、dns开关等
@@ -75,9 +87,11 @@
      * "shortLink".
      */
     @SerializedName("longLink")
+    @JsonAdapter(AbsentSectionFactory::class)
     var tcp: LongLink? = null
 
     @SerializedName("idl")
+    @JsonAdapter(AbsentSectionFactory::class)
     var idl: IDL? = null
 
     class IPV6Bean : Serializable {
@@ -102,11 +116,14 @@
         var model: List<Int>? = null
 
         /**
-         * When "test" is missing, the DnsTest defaults apply (count 3, timeout 1000, threshold
-         * 600). Gson writes the backing field directly, so this setter runs only on assignments
+         * When "test" is missing or has a value of the wrong type, the DnsTest defaults apply
+         * (count 3, timeout 1000, threshold 600). The property is not nullable, so a bad value is
+         * replaced by a default instance and not by null, and the rest of the dns section is
+         * kept. Gson writes the backing field directly, so this setter runs only on assignments
          * made from Kotlin.
          */
         @SerializedName("test")
+        @JsonAdapter(DefaultSectionFactory::class)
         var test = DnsTest()
             set(value) {
                 MethodTracer.i(79363)
@@ -138,25 +155,38 @@
     }
 
 
+    /**
+     * Keeps its default of 1 when the key is absent or its value is not an integer.
+     */
     @SerializedName("linkType")
+    @JsonAdapter(AbsentSectionFactory::class)
     var linkType: Int = 1
 
     @SerializedName("shortLink")
+    @JsonAdapter(AbsentSectionFactory::class)
     var http: ShortLink? = null
 
+    /**
+     * Keeps its default of 0 when the key is absent or its value is not an integer.
+     */
     @SerializedName("reportOPResult")
+    @JsonAdapter(AbsentSectionFactory::class)
     var reportOPResult = 0
 
     @SerializedName("ipv6")
+    @JsonAdapter(AbsentSectionFactory::class)
     var ipv6: IPV6Bean? = null
 
     @SerializedName("dns")
+    @JsonAdapter(AbsentSectionFactory::class)
     var dns: DNS? = null
 
     @SerializedName("dispatchCenter")
+    @JsonAdapter(AbsentSectionFactory::class)
     var dispatchCenter: DispatchCenter? = null
 
     @SerializedName("check")
+    @JsonAdapter(AbsentSectionFactory::class)
     var check: Check? = null
 
     /**
@@ -202,14 +232,85 @@
         var racingType = 0
     }
 
+    /**
+     * Creates the adapter for one property that is read independently of its neighbours.
+     * fallbackJson is the JSON text that is read in place of a value of the wrong type.
+     *
+     * The annotation sits on the property and not on its type, so getAdapter returns the normal
+     * adapter of that type and does not come back here.
+     */
+    internal abstract class SectionAdapterFactory(
+        private val fallbackJson: String
+    ) : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return SectionAdapter(
+                gson.getAdapter(type),
+                gson.getAdapter(JsonElement::class.java),
+                fallbackJson
+            )
+        }
+    }
+
+    /**
+     * Treats a bad value as a missing key: a nullable section becomes null, and a primitive
+     * property keeps its initializer value because Gson does not write null into it.
+     */
+    @Keep
+    internal class AbsentSectionFactory : SectionAdapterFactory("null")
+
+    /**
+     * Replaces a bad value by an instance with every default, for sections that are not nullable.
+     */
+    @Keep
+    internal class DefaultSectionFactory : SectionAdapterFactory("{}")
+
+    private class SectionAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val elementAdapter: TypeAdapter<JsonElement>,
+        private val fallbackJson: String
+    ) : TypeAdapter<T>() {
+
+        override fun write(out: JsonWriter, value: T?) {
+            delegate.write(out, value)
+        }
+
+        /**
+         * Reads the complete value before converting it, so that the reader stands at the next
+         * key even when the conversion fails. Malformed JSON text still throws from the first
+         * line, because nothing after it can be read reliably.
+         */
+        override fun read(reader: JsonReader): T? {
+            val section = elementAdapter.read(reader)
+            return try {
+                parse(section.toString())
+            } catch (e: Exception) {
+                parse(fallbackJson)
+            }
+        }
+
+        /**
+         * Reads from text and not from the JsonElement, because Gson's tree reader would cut a
+         * number such as 2.5 down to 2 for an Int, where the text reader rejects it.
+         */
+        private fun parse(text: String): T? {
+            val textReader = JsonReader(StringReader(text))
+            textReader.isLenient = true // same as Gson.fromJson
+            return delegate.read(textReader)
+        }
+    }
+
 
 
     @Keep
     companion object {
         /**
-         * Any Exception from Gson, such as one from malformed JSON, is caught and replaced by
-         * CloudConfigBean() with every default, so a bad payload does not reach the caller as an
-         * exception.
+         * A top-level value of the wrong type counts as missing, and the rest of the push is
+         * still applied, so the result can be partly filled.
+         *
+         * Any Exception that Gson still throws, such as one from malformed JSON or from a root
+         * that is not an object, is caught and replaced by CloudConfigBean() with every default,
+         * so a bad payload does not reach the caller as an exception.
          */
         @JvmStatic
         fun fromJson(json: String): CloudConfigBean {
